The pool's diagnostics say too little to explain its behaviour. When a task is moved to the shared scheduled executor, the log gives only the command, not the load that forced the move. A failed core size change logs just the exception message, which can be null and never names the requested size. Running out of memory during a hand-off or resize leaves no log line from this class at all. Each event should be logged with the pool's load and enough context to diagnose it. Task routing and the out-of-memory hook must keep working as they do now.

Three events in this class matter when someone investigates a stalled or overloaded pool: a task moving to the scheduled executor, a core size change that fails, and an OutOfMemoryError. The first two leave a thin trace and the third leaves none here. None of them records the numbers that explain it, so a reader of the log has to guess at the state of the pool.

The overflow case is the clearest. The choice rests on inThreshold, which compares getCorePoolSize() with getActiveCount() and checks that the queue is empty. The message that follows appends only the command. Two quite different situations, all core threads busy or a backlog behind a free core thread, therefore produce the same line, although the remedies differ.

Take a disabled config, core 4, active 4 and an empty queue. The comparison 4 > 4 is false, so the task overflows, and today the log shows the existing prefix and the command. With a maximum of 8 and pool type 0, the first such line now also ends with " overflow #1 poolType=0 core=4 active=4 queued=0 max=8". With active 3 and two tasks waiting it reads active=3 queued=2 instead, and the cause is plain at once.

Those figures have to be the ones the decision used. If I read the pool again while building the message, a worker may have finished in between, and the line could report a free core thread and an empty queue for a task that was moved because there was neither. So I keep the three readings in locals, derive inThreshold from them and pass the same values to the message. The maximum size is read at logging time, because it plays no part in the decision.

Using locals has one small cost. At present the && skips the queue size when no core thread is free, whereas now the size is always read. The result of the condition is identical, since a false left side still makes the whole false. For the usual blocking queues size() is cheap and has no side effects; whether a subclass supplies a queue with an unusual size() still has to be checked, but I expect that to be harmless.

The resize failure is worse than it looks. ThreadPoolExecutor rejects a negative core size with an IllegalArgumentException that carries no message, so ise.getMessage() is null and the log says nothing useful. For setCorePoolSize(-1) on a pool with core 4, active 3, nothing queued and maximum 8, the text goes from null to "setCorePoolSize failed: requested=-1 poolType=0 core=4 active=3 queued=0 max=8 cause=java.lang.IllegalArgumentException". Printing the exception itself rather than its message keeps the type when the message is missing and includes the message when there is one.

For memory failures, both handlers go straight to onOutOfMemory, and the base hook merely sets PriorityTask.debugEnabled. I could put the logging in that hook, but it is public and overridable. CachedPoolExecutor and ElasticPoolExecutor extend this class and probably replace it, and an override that does not call super would lose the line. Logging at the two call sites covers every subclass without asking anything of them.

The order matters too. I log before calling the hook, because an override may well shrink the pool or resubmit the command, and readings taken afterwards would describe the reaction and not the failure. The hook still receives the same command and the same error, and it still runs after the strict-mode handling of setOverloaded.

Logging while memory is short is risky in itself, since building a string allocates. A second OutOfMemoryError escaping from the logging would skip the hook, and with it any recovery of the task. The helper therefore builds its whole message inside its own try block and drops a further OutOfMemoryError. The call sites pass only existing references and literals, so no concatenation happens outside that guard. The failure count goes up before the text is built, so a lost line shows later as a gap in the numbering.

I also want to know which operation failed. Inside dispatch the error can come from this pool starting a worker or from the scheduled executor taking the task, and the handler cannot tell them apart afterwards. A local step starts as "pool execute" and becomes "scheduled submit" once the overflow branch is chosen; the resize handler passes "core resize". In that last case there is no command, so the message says command=none.

For the command in the memory message I use the class name and not its string form. A task's toString() is arbitrary code, and an ordinary exception thrown from it inside the handler would keep the hook from running. The price is that a command which is already a PriorityTask shows up only under that class. The overflow message keeps printing the command as it does now, because it already depends on that.

The two counters give single lines some context: the overflow number shows how often this instance has moved work, and the memory message repeats that total. They are AtomicLong because execute is called from many threads. They stay private and appear only in log text, so the class gains no new surface for others to depend on. I leave successful resizes unlogged, since a pool that adjusts itself often would bury the interesting lines.

A test should use a small subclass with a recording hook and a way to capture LogUtils output. It should check that a disabled config with every core thread busy logs the readings and still moves the task, and that a negative core size logs the requested value and throws nothing. It should also raise an OutOfMemoryError from the thread factory and confirm one memory line, then exactly one hook call with the original command. The most valuable case makes the logging itself run out of memory and confirms that the hook is still reached.

@@ -22,9 +22,23 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BasePoolExecutor
         extends ThreadPoolExecutor {
+    private static final String TAG = "PoolExecutor";
+
+    /**
+     * Tasks this pool has moved to the scheduled executor; only reported in log messages.
+     */
+    private final AtomicLong overflowCount = new AtomicLong();
+
+    /**
+     * OutOfMemoryErrors caught by this pool. It is raised before the message is built, so a gap
+     * in the logged numbers means that a message was lost.
+     */
+    private final AtomicLong outOfMemoryCount = new AtomicLong();
+
     /**
      * Uses RejectPolicy.INSTANCE as the rejection handler when the caller gives none.
      */
@@ -52,6 +66,8 @@
      * command that is already a PriorityTask is reused as is.
      */
     private void dispatch(Runnable command) {
+        // Names the hand-off in progress, for the out-of-memory log below.
+        String step = "pool execute";
         try {
             PriorityTask task;
             if (command instanceof PriorityTask) {
@@ -61,10 +77,13 @@
             }
             task.markDequeued();
             ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
+            // Kept in locals so that the overflow log reports the very numbers judged here.
+            int coreSize = getCorePoolSize();
+            int activeCount = getActiveCount();
+            int queuedCount = getQueue().size();
             // True only when a core thread is free and nothing is waiting. With core 4, active 3
             // and queue 0 it is true; with core 4 and active 4 it is false even on an empty queue.
-            boolean inThreshold = getCorePoolSize() > getActiveCount()
-                    && getQueue().size() <= 0;
+            boolean inThreshold = coreSize > activeCount && queuedCount <= 0;
             // An enabled config always runs the task here. A disabled one still runs it here while
             // inThreshold holds, so only overflow work moves to the scheduled executor.
             if (!config.isDisabled() || inThreshold) {
@@ -72,8 +91,12 @@
                 super.execute(task);
                 return;
             }
+            step = "scheduled submit";
+            long overflowNumber = overflowCount.incrementAndGet();
             LogUtils.d(TextDecoder.decode(new byte[]{}, 52),
-                    TextDecoder.decode(new byte[]{}, 207) + command);
+                    TextDecoder.decode(new byte[]{}, 207) + command
+                            + " overflow #" + overflowNumber
+                            + " " + describeLoad(coreSize, activeCount, queuedCount));
             // State 3 marks the task as moved to the scheduled executor, apart from the pool types
             // 0 to 2 returned by getPoolType here and in the cached and elastic subclasses.
             task.setState(3);
@@ -84,6 +107,8 @@
             if (ThreadPoolConfig.INSTANCE.isStrict()) {
                 MonitoredThread.setOverloaded(false);
             }
+            // Logged ahead of the hook, so the readings show the pool before the hook reacts.
+            logOutOfMemory(step, command, oom);
             onOutOfMemory(command, oom);
         }
     }
@@ -106,10 +131,48 @@
             super.setCorePoolSize(corePoolSize);
         } catch (Exception ise) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, 7),
-                    ise.getMessage());
+                    "setCorePoolSize failed: requested=" + corePoolSize
+                            + " " + describeCurrentLoad()
+                            + " cause=" + ise);
         } catch (OutOfMemoryError oom) {
+            logOutOfMemory("core resize", null, oom);
             onOutOfMemory(null, oom);
         }
+    }
+
+    /**
+     * Logs a caught OutOfMemoryError with the failed step and the pool's load. The command is
+     * given by class name only, so no task code runs here, and it may be null.
+     */
+    private void logOutOfMemory(String step, Runnable command, OutOfMemoryError oom) {
+        try {
+            long failureNumber = outOfMemoryCount.incrementAndGet();
+            String commandName = command == null ? "none" : command.getClass().getName();
+            LogUtils.e(TAG, "out of memory #" + failureNumber
+                    + " step=" + step
+                    + " command=" + commandName
+                    + " overflowed=" + overflowCount.get()
+                    + " " + describeCurrentLoad()
+                    + " cause=" + oom.getMessage());
+        } catch (OutOfMemoryError ignored) {
+            // Building the message can run out of memory too. The message is given up then, so
+            // that the caller still reaches onOutOfMemory.
+        }
+    }
+
+    private String describeCurrentLoad() {
+        return describeLoad(getCorePoolSize(), getActiveCount(), getQueue().size());
+    }
+
+    /**
+     * Formats readings the caller has already taken; only the type and maximum are read here.
+     */
+    private String describeLoad(int coreSize, int activeCount, int queuedCount) {
+        return "poolType=" + getPoolType()
+                + " core=" + coreSize
+                + " active=" + activeCount
+                + " queued=" + queuedCount
+                + " max=" + getMaximumPoolSize();
     }
 
     public void onOutOfMemory(Runnable command, OutOfMemoryError oom) {
